Listeners and waiting calls in the network helper cannot be removed. A status listener, such as the anonymous one a UI screen registers, keeps running on every connectivity change for the life of the process, along with whatever it holds. A call queued while offline runs when the network returns, even if its owner has since gone away or no longer wants it. Callers need a way to take a status listener back and to cancel a call that is still waiting. Either removal must hold from then on, even during a round of notifications already under way.

NetConnectionHelper keeps two static lists. mStatusListeners holds Runnables that registerNetStatusListener adds. mWaitingCalls holds Runnables that callWhenNetworkConnected queues while the network is down. onConnectivityChanged copies the listener list and runs every entry. When connected, it also copies the waiting list, clears it and runs every copied call. Nothing ever takes an entry out of either list except that one clear, so a listener lives for the process and a queued call always runs on the next connect.

That is the gap. The UI code registers an anonymous Runnable, which probably holds a reference to its screen. With no way to remove it, the listener keeps updating state nobody shows and keeps the screen reachable. The logging code queues mSendLogInternal through callWhenNetworkConnected, and the updater queues a check the same way. If either one's owner stops, or decides the work is no longer wanted, there is no way to withdraw it. It simply fires on the next connect.

I am adding two public methods. unregisterNetStatusListener(Runnable) removes one registration and returns whether the listener was registered. cancelWaitingCall(Runnable) removes every queued occurrence of the Runnable and returns whether any was waiting. Both lock the same list object that the existing code locks, so they are safe from any thread. Equality is the Runnable's own, which for lambdas and anonymous classes is identity, so callers must keep the instance they passed in.

The asymmetry is deliberate. registerNetStatusListener never refused duplicates, so a listener registered twice runs twice per change, and removing one registration per call mirrors that. A waiting call is different. Someone who cancels r means "r should not run on connect", and leaving a second queued copy behind would defeat that. So cancel loops on remove until none is left.

The harder part is the round already in progress. onConnectivityChanged works on copies, which is right, because listeners and calls may re-enter the helper. But with plain copies, a removal made by an earlier entry in the same round has no effect on a later one. For listeners, I check under the lock that the listener is still in mStatusListeners just before running it. A listener that unregisters another one in the same round then keeps it from running. If the listener is still registered from a duplicate entry, it still runs, which matches the one-registration-per-call rule.

For waiting calls the old code cleared the list up front, so a cancel during the round could never find anything. I now take the snapshot without clearing. Then, for each call, I remove it from mWaitingCalls under the lock and run it only if the remove succeeded. Each call still leaves the list exactly once, just before it runs. A duplicate queued twice still runs twice, as before, because each iteration removes one copy. A call cancelled by an earlier call in the round is gone, so its iteration finds nothing and skips it. A call added from another thread during the loop is not in the snapshot, so it stays queued for the next connect, which is what the old clear-then-run also gave.

One edge stays as before. Suppose the network drops mid-round and a running call queues a Runnable that also appears later in the snapshot. The later iteration then removes one copy and runs it, and the fresh one still waits, as before.

I also considered having callWhenNetworkConnected hand back a handle to cancel with. That would change a signature three callers use and add a type for no real gain, since every caller already holds its Runnable. Removing by Runnable keeps existing calls compiling unchanged.

Nothing callers do today behaves differently. Without any unregister or cancel call, every listener is still in the list when its turn comes, and every snapshot entry is still queued when its turn comes. The same entries run in the same order. callWhenNetworkConnected itself is untouched, so a connected call still runs at once or is posted to the main looper. For a call that ran or was posted immediately, cancelWaitingCall returns false, and the javadoc says so.

The class comment says every change runs the status listeners, and the callWhenNetworkConnected comment says r runs once the network connects. Both become incomplete, so I amend them to mention removal and cancelling. I also document on registerNetStatusListener that a listener runs until unregistered.

Take a test in the style of the existing one. It registers () -> runs[0]++, holds the Runnable, unregisters it, then triggers a connectivity broadcast. Today there is no unregister, and runs[0] would reach 1. Under the new lines, unregister returns true and runs[0] stays 0. For waiting calls, queue the same Runnable twice while isConnected() is false. Today a connect brings runs[1] to 2. With cancelWaitingCall in between, it returns true and runs[1] stays 0 after the connect, and a second cancel returns false.

Tests should also pin the in-round cases. With listeners A and B registered, A unregisters B, and B must not run on that change. With waiting calls A and B queued, A cancels B, and B must not run on connect. A listener registered twice and unregistered once must still run once per change. A plain connect with nothing removed must still run everything exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Network state from the ConnectivityManager. init gives it the application context once at start;
  * from then on every connectivity change runs the status listeners, and the calls waiting for the
- * network run once when it connects.
+ * network run once when it connects. A status listener can be unregistered again and a waiting
+ * call cancelled before it runs; either holds from then on, also within a round under way.
  */
 public class NetConnectionHelper
 {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * The listener runs on the main thread after every connectivity change.
+     * The listener runs on the main thread after every connectivity change, until it is unregistered.
      */
     public static void registerNetStatusListener(Runnable listener)
     {
@@ -72,9 +73,21 @@
     }
 
     /**
+     * Takes back one registration of the listener. Once no registration is left it no longer runs,
+     * not even later in a round of listeners already under way. Returns whether it was registered.
+     */
+    public static boolean unregisterNetStatusListener(Runnable listener)
+    {
+        synchronized (mStatusListeners) {
+            return mStatusListeners.remove(listener);
+        }
+    }
+
+    /**
      * Runs r at once when the network is connected, else once when it connects (on the main thread,
      * where connectivity changes are heard). With run_on_main_thread a call made now from another
      * thread is posted to the main thread, so r touches the caller's main-thread state only there.
+     * A waiting r can be dropped with cancelWaitingCall before it runs.
      */
     public static void callWhenNetworkConnected(Runnable r, boolean run_on_main_thread)
     {
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Drops every waiting call of r, so r does not run when the network connects, also when an
+     * earlier waiting call cancels it in the round that runs them. Returns whether r was waiting;
+     * false when the network was connected at callWhenNetworkConnected and r ran or was posted at once.
+     */
+    public static boolean cancelWaitingCall(Runnable r)
+    {
+        boolean was_waiting = false;
+        synchronized (mWaitingCalls) {
+            while (mWaitingCalls.remove(r)) {
+                was_waiting = true;
+            }
+        }
+        return was_waiting;
+    }
+
     private static void onConnectivityChanged()
     {
         Log.i(TAG, "connectivity changed: connected=" + isConnected() + " type=" + getLinkTypeName());
@@ -98,17 +127,29 @@
             listeners = new ArrayList<Runnable>(mStatusListeners);
         }
         for (Runnable listener : listeners) {
-            listener.run();
+            boolean still_registered;
+            synchronized (mStatusListeners) {
+                still_registered = mStatusListeners.contains(listener);
+            }
+            if (still_registered) {
+                listener.run();
+            }
         }
 
         if (isConnected()) {
             List<Runnable> calls;
             synchronized (mWaitingCalls) {
                 calls = new ArrayList<Runnable>(mWaitingCalls);
-                mWaitingCalls.clear();
             }
             for (Runnable call : calls) {
-                call.run();
+                // Taken off the list one at a time, so a call cancelled by an earlier one stays unrun.
+                boolean still_waiting;
+                synchronized (mWaitingCalls) {
+                    still_waiting = mWaitingCalls.remove(call);
+                }
+                if (still_waiting) {
+                    call.run();
+                }
             }
         }
     }
